The record entity stores its status flags as bare 0/1 ints and its detection time as free text, so every caller has to know the conventions by heart. Code that wants to know whether a record is finished, uploaded or still waiting for upload re-derives the rule each time. Code that writes a detection time has to produce the exact zero-padded pattern itself, or the ascending sort on that column breaks. I'd like the entity to answer those status questions itself and to write and read its own detection time in the agreed format. The stored columns and their values must stay exactly as they are.

Today the bean is a plain Room entity with public fields. The two flags, uploadSuccess and recordFinishLocal, are ints. Their meaning lives only in comments: 1 means uploaded or finished, 0 means failed. One comment states that a row with uploadSuccess 0 and recordFinishLocal 1 is what the pending-upload queries return. So any code outside SQL that asks "is this row still waiting for upload?" has to copy that rule by hand. If it gets the rule slightly wrong, for example by testing uploadSuccess != 1 or by forgetting the finish flag, the in-memory answer drifts away from what the DAO query returns.

detectionTime has the same problem. The comment says the value is yyyy-MM-dd HH:mm:ss and that the point query relies on its fixed-width, zero-padded text sorting like the times. Nothing in the class produces that text, though. Take a record taken on 5 March at 09:07:02. A caller that builds the string with a pattern like yyyy-M-d H:m:s writes "2024-3-5 9:7:2". As text that sorts after "2024-10-01 08:00:00", because '3' compares greater than '1'. The point query would then put March after October. Formatting with the default locale is a quieter way to get the same fault, because some locales format with non-ASCII digits.

So I want the entity itself to offer three things. It should have named flag values. It should have small predicates that mirror the query rules. It should have one place that formats and parses detectionTime. With that helper, the same March instant becomes "2024-03-05 09:07:02", which sorts before "2024-10-01 08:00:00" as it should. For the flags, uploadSuccess 0 with recordFinishLocal 1 gives a pending answer of true. Both at 0 gives false, which matches the stated query rule.

The constraint that shapes everything is that this is a Room entity, and rows already exist on devices. I must not add a persisted field, rename a column or change what the ints mean, or I would need a schema migration for no reason. Static final fields are skipped by Room when it builds columns, and by Gson if the bean is serialized for upload, so the pattern string and the FLAG_YES/FLAG_NO values can be static constants without touching the schema. Instance methods are also ignored for columns, but Room does match getters and setters to fields by name. I therefore avoid names like isUploadSuccess or setDetectionTime(Date), which could be taken for accessors of existing fields with a mismatched type. I use isUploaded, isFinishedLocally, isPendingUpload, stampDetectionTime and parseDetectionTime, none of which correspond to a field name. The fields stay public, so the generated DAO code that reads and binds uncooked values keeps compiling and behaving the same.

I considered a TypeConverter that stores detectionTime as a Date. The class already uses converters for the nested records. But that would change the field's type for every caller and reopen the question of how existing text rows are read. It would also alter what the DAO binds, which the task forbids. Keeping the String field and only adding a formatter and parser is the smaller, compatible change.

SimpleDateFormat is not thread-safe, and these beans are probably built on background threads during sync. So rather than sharing one static instance, I create a fresh formatter per call through a private static factory. I pin it to Locale.US so digits are always ASCII, and I set it non-lenient so a malformed stored value like "2024-13-40 99:00:00" is rejected instead of rolled forward into a different date. Parsing returns null for a null field and for text that does not parse. Callers then get one clear "no usable time" signal instead of an exception from a getter-like call. Time zone stays the device default, which matches how a wall-clock detection time is written today.

The flag helpers should read exactly like the comments. isPendingUpload compares uploadSuccess to FLAG_NO rather than testing "not FLAG_YES". A stray value such as 2 is then not pending, just as the query rule, which names 0, would not return it. The mark methods set the ints to the same 1 and 0 that the comments document, so rows written through them are indistinguishable from rows written by hand today.

Beyond the bean, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the header comment and the detectionTime and uploadSuccess field comments, so they point readers at the helpers and no longer imply that callers must encode the rules themselves.

A test should pin a few behaviours down. A fixed Date must stamp to the exact zero-padded string, and that string must parse back to the same instant to the second. Two stamped times must sort as text in the same order as the instants. A null or malformed detectionTime must parse to null. isPendingUpload must be true only for the pair uploadSuccess 0 and recordFinishLocal 1. The mark methods must leave the ints at 1 or 0. Finally, a Room schema export check would confirm the column list is unchanged.

@@ -3,7 +3,8 @@
  * coordinates, settlement, variation and result values. The uploadSuccess and recordFinishLocal
  * flags decide which rows RecordConstant's upload query returns. The nested ConvergenceRecord
  * values and the lists can't map to columns directly, so the listed type converters turn them into
- * storable columns.
+ * storable columns. The status helpers mirror the upload query's flag rule, and the detection time
+ * helpers write and read the fixed-width text that the point query sorts on.
  */
 package com.solravo.data.database.deformationmonitor.record;
 
@@ -17,7 +18,11 @@
 import com.solravo.data.database.deformationmonitor.converter.ConvergenceRecordConverterList;
 import com.solravo.data.database.deformationmonitor.converter.WarningListConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 @TypeConverters({
@@ -27,6 +32,11 @@
 })
 @Entity(tableName = RecordConstant.TABLE_NAME)
 public class MonitorRecordBean {
+    // Static, so neither Room nor serialization treats these as columns.
+    public static final String DETECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     // Only taskId is the key, so id is not unique, and a REPLACE insert with an existing taskId
     // overwrites that row.
     @PrimaryKey
@@ -57,7 +67,8 @@
     public double yC;
     public double zC;
     // The fixed-width, zero-padded text sorts the same way as the times, which is what the
-    // ascending detectionTime order in the point query relies on.
+    // ascending detectionTime order in the point query relies on. Write it with stampDetectionTime
+    // and read it with parseDetectionTime so the pattern and digits stay fixed.
     public String detectionTime;//	检测时间（yyyy-MM-dd HH:mm:ss）
     public String remark;	//	备注
     public int numberMeasurements;// 实测次数
@@ -68,7 +79,8 @@
     public double beforePointCElevation;//	基准点C立尺点标高
     public double backsightPointLength;//	后视长度
     public double backsightPointElevation;//	后视标高
-    // A row with 0 here and recordFinishLocal 1 is what the pending-upload queries return.
+    // A row with 0 here and recordFinishLocal 1 is what the pending-upload queries return;
+    // isPendingUpload applies the same rule in memory.
     public int uploadSuccess;// 是否上传成功 1=成功，0=失败
     public int recordFinishLocal;// 本地记录是否完成 1=完成
     // Both points are stored through the converters.
@@ -87,4 +99,51 @@
     public double resultValueAD;	// result_value_ad
     public List<ConvergenceRecord> pointRecordCDtoList;
     public int addLocal;// 添加类型
+
+    public boolean isFinishedLocally() {
+        return recordFinishLocal == FLAG_YES;
+    }
+
+    public boolean isUploaded() {
+        return uploadSuccess == FLAG_YES;
+    }
+
+    // Same rule as the pending-upload queries: finished locally and upload flag still 0.
+    public boolean isPendingUpload() {
+        return recordFinishLocal == FLAG_YES && uploadSuccess == FLAG_NO;
+    }
+
+    public void markFinishedLocally() {
+        recordFinishLocal = FLAG_YES;
+    }
+
+    public void markUploaded() {
+        uploadSuccess = FLAG_YES;
+    }
+
+    public void markUploadFailed() {
+        uploadSuccess = FLAG_NO;
+    }
+
+    public void stampDetectionTime(Date time) {
+        detectionTime = newDetectionTimeFormat().format(time);
+    }
+
+    // Returns null when no time is stored or the stored text does not match the pattern.
+    public Date parseDetectionTime() {
+        if (detectionTime == null) {
+            return null;
+        }
+        try {
+            return newDetectionTimeFormat().parse(detectionTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDetectionTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DETECTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
